On the about screen, channel 114612 gets its own company name and hides both record texts. This is decided once when the screen is created, but the agreement and privacy taps read the channel again each time. The record search branch ignores the channel completely. So for 114612, a click that still reaches the hidden record-search text opens the "copy record info" dialog. And if the reported channel changes while the screen is open, the pages opened no longer match the company shown. One channel decision per screen should govern all of it.

Right now onCreate calls AppUtil.getChannel once and compares it with "114612". If it matches, it sets tvCompanyName from the 114612 string and sets both tvPutRecord and tvRecordSearch to GONE. The onClick handler does not reuse that result. The ll_user_manager branch calls AppUtil.getChannel again to choose between url_user_agreement and url_user_agreement_114612. The ll_privacy branch does the same for url_privacy and url_privacy_114612. The existing comment even says the channel is re-read on every tap rather than cached. The tv_record_search branch never looks at the channel. It always builds a CommonDialog asking to copy the record information and open a browser.

That leaves two weaknesses, and both come from the screen having no single decision about which variant it is showing.

The first is the record search. For 114612 the screen deliberately hides the record texts, and the comment says record search "cannot be tapped". GONE stops touch input from reaching the view. A performClick on tvRecordSearch still ends up in onClick. So does any other path that delivers a click for that id, since the debounced listeners from the view binding call straight into it. The handler then offers to copy record details for a channel that does not show any. AboutDialogConfirmListener probably copies the default record text, which would be the wrong company's filing for this channel.

The second is drift between what the screen shows and what it opens. onCreate and each tap read the channel separately. If AppUtil.getChannel does not return the same value for the whole life of the screen, the two can disagree. I have not checked that it is constant; it is probably backed by stored or lazily initialised state. The logo's long-click listener is tied to the channel, which makes me less willing to assume the value never moves. Take a screen created while the channel reads "114612", which later reads something else. It shows the 114612 company name, but tapping the agreement opens url_user_agreement. Under the new code that same tap opens url_user_agreement_114612, because the decision made at creation still holds.

The fix I want is a private boolean, channel114612, assigned in onCreate from the single "114612".equals(AppUtil.getChannel()) check. The branding block then tests that field instead of calling the comparison inline. The agreement and privacy branches test the same field. The record search branch breaks out early when the field is true, so no dialog is built or shown. The field is private and the bound view fields keep their names and types. So the view binding, the click listener classes and the test keep working unchanged.

I considered a different guard for the record search: checking tvRecordSearch.getVisibility() instead of the channel. It would work today, but it ties the behaviour to a view state that something else could change. It would also not help the agreement and privacy branches, which have no view to look at. A single flag covers all three places with one meaning.

I also considered keeping the per-tap reads and adding a third channel read in the record search branch. That would fix the dialog but keep the drift, and it would spread the same string comparison to a fourth place. Deciding once is simpler and matches what the user actually sees on screen.

Edge cases. When the channel is null or any other value, "114612".equals returns false. The field stays false, the company name and record texts keep their layout defaults, the default URLs open, and the record dialog shows as before. The field is set in onCreate only after ButterKnife.bind, which is where the click listeners are created. The back button and the secondary and tertiary links do not depend on the channel, and they and the logo long-click keep their current behaviour. The titles passed to WebviewActivity, the dialog message and the button texts all stay the same. The comments about re-reading the channel on every tap and about record search not being tappable need rewording to match.

For example, with the channel reading "114612" and a programmatic click on tvRecordSearch, the current code shows the dialog with the message "复制备案信息并打开浏览器查询？". The new code returns from the branch without creating a CommonDialog. With the channel reading anything else, the same click shows that dialog exactly as today. So the existing test that taps tvRecordSearch should still see the dialog under the default channel.

A test should cover two things under a channel of "114612". A click on tvRecordSearch must show no dialog. The agreement and privacy taps must start WebviewActivity with the 114612 URLs. Under the default channel, the existing assertions on the title, the record search tap and the logo long-click should pass unchanged.

@@ -56,6 +56,12 @@
     @BindView(R.id.tv_record_search)
     public TextView tvRecordSearch;
 
+    /**
+     * Whether this screen shows the 114612 variant. Decided once in onCreate so that the company
+     * name, the record texts and the pages opened from taps always agree.
+     */
+    private boolean channel114612;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,9 @@
         title.setText("关于我们");
         // For channel 114612 the company name comes from a channel-specific string, and both
         // record texts are removed from layout with GONE, so record search cannot be tapped.
-        if ("114612".equals(AppUtil.getChannel())) {
+        // The channel is read only here; onClick relies on the same decision.
+        channel114612 = "114612".equals(AppUtil.getChannel());
+        if (channel114612) {
             tvCompanyName.setText(getResources().getString(R.string.company_name_114612));
             tvPutRecord.setVisibility(View.GONE);
             tvRecordSearch.setVisibility(View.GONE);
@@ -83,17 +91,18 @@
                 finish();
                 break;
             case R.id.ll_user_manager:
-                // The default agreement URL is replaced by the 114612 variant; the channel is read
-                // again on every tap rather than cached.
+                // The default agreement URL is replaced by the 114612 variant when this screen was
+                // created for that channel, so the page matches the company name shown.
                 String urlAgreement = getResources().getString(R.string.url_user_agreement);
-                if("114612".equals(AppUtil.getChannel())){
+                if(channel114612){
                     urlAgreement = getResources().getString(R.string.url_user_agreement_114612);
                 }
                 WebviewActivity.start(AboutActivity.this, urlAgreement, "用户协议");
                 break;
             case R.id.ll_privacy://隐私政策
+                // Same decision as the agreement above and the branding in onCreate.
                 String urlPrivacy = getResources().getString(R.string.url_privacy);
-                if("114612".equals(AppUtil.getChannel())){
+                if(channel114612){
                     urlPrivacy = getResources().getString(R.string.url_privacy_114612);
                 }
                 WebviewActivity.start(AboutActivity.this, urlPrivacy, "隐私政策");
@@ -105,6 +114,11 @@
                 WebviewActivity.start(AboutActivity.this, getResources().getString(R.string.link_collect_list_url), getResources().getString(R.string.link_collect_list_title));
                 break;
             case R.id.tv_record_search://查询备案
+                // The record texts are hidden for channel 114612, so a click that still arrives
+                // here (for example through performClick) must not offer to copy record info.
+                if (channel114612) {
+                    break;
+                }
                 // The message, both button texts and the bottom listener are assigned before show
                 // is called.
                 CommonDialog dialog = new CommonDialog(AboutActivity.this);
